The comments list redraws every row on each change. Adding, removing, updating or appending a comment always triggers a full refresh, so there are no insert or remove animations, every visible row rebinds, and scroll position can jump. Some edits are also wrong. A new comment lands under the oldest one when there is no header. A second header stacks above the first instead of replacing it. An update aimed at position 0 overwrites the header. Removing a comment that isn't in the list still forces a redraw. Each change should refresh only the rows it touches, and the single header should stay protected.

The adapter keeps one mixed list of items, with an optional HeaderItem meant to sit at index 0 and Comment objects after it. All five mutators end the same way. addComment, removeComment, addHeader and addComments each finish with notifyDataSetChanged(), and so does updateComment. That call tells RecyclerView that nothing about the old layout can be trusted. Every bound holder is invalidated, item animations are skipped, and the whole visible window rebinds. A reading screen that posts one comment at a time gets a full flicker for what is really a single-row insertion.

The positional logic also assumes things it never checks. addComment inserts at index 1 whenever the list is non-empty, on the belief that index 0 is always the header. If comments were loaded before any header existed, or no header is ever added, that belief is false. Take a list of just [c1]. Under the present lines, addComment(new) gives [c1, new], so the newest comment sits below an older one. updateComment only checks that items.get(position) is not null before calling set. Called with position 0 on [header, c1], it replaces the header with a Comment. The row then changes from view type 1 to view type 2 under a full redraw, and the header is gone. addHeader always inserts at 0, so a second call produces [header2, header1, ...] rather than one header.

I want one fix for both problems. Every mutator should work out the exact index it touches, and then report just that index to RecyclerView. Getting the index right is a precondition for fine-grained notifications anyway. notifyItemInserted(1) when the item actually landed elsewhere leaves the adapter and the view out of sync, and RecyclerView will throw an inconsistency error on the next layout. So fixing the header assumptions is part of the same job, not a separate one.

The centre of it is a small private check, hasHeader(), which is true only when the list is non-empty and index 0 holds a HeaderItem. On top of it sits firstCommentPosition(), which returns 1 with a header and 0 without. addComment inserts at firstCommentPosition() and calls notifyItemInserted with that index. With [header, c1, c2], the present code and the new code both produce [header, new, c1, c2]. The difference is that RecyclerView now animates one row in at position 1 and leaves c1 and c2 bound as they are. With [c1] and no header, the new code produces [new, c1], which is what the method has always meant. An empty list still becomes [new] at index 0.

addHeader keeps the single-header rule the adapter was built around. If a header is already at 0, it is replaced through set and reported with notifyItemChanged(0). Otherwise the header is inserted at 0 and reported with notifyItemInserted(0). The activity builds the adapter and calls addHeader(header) once, so that call gets exactly what it gets today: the header at index 0. Only a repeated call behaves differently, and stacking headers was never a sensible outcome. I considered adding a separate replaceHeader method and leaving addHeader alone. That would keep a public method whose obvious misuse breaks the one-header invariant everything else now relies on.

addComments appends at the end. The range it creates is known before the call: it starts at the old size and has the length of the incoming list. notifyItemRangeInserted(start, comments.size()) describes that exactly. An empty incoming list now notifies nothing, since nothing changed. A null list still fails with a NullPointerException as before, only on isEmpty rather than addAll. I don't want to add a null guard, because that is a different behaviour change the task doesn't ask for.

removeComment is the most interesting case, because it already receives a position and ignores it. It goes through contains and then remove(Object), which drops the first equal element, and it redraws even when nothing matched. The position from the holder is a useful hint. If it is in range and the item there is equal to the comment, that is the row the user acted on, and it should be the one removed. That matters if two entries compare equal. If the hint is stale or out of range, I fall back to indexOf, which uses the same null-safe equality as contains and remove(Object). A private indexOfComment(comment, hint) does this lookup. For the hint check I use the same rule as List.indexOf: if the comment is null the candidate must be null, otherwise comment.equals(candidate). That way the fast path and the fallback never disagree on what counts as a match.

When no index is found, removeComment now returns without notifying, since the list is unchanged and there is nothing to redraw. When an index is found, it removes by that int index and calls notifyItemRemoved(index). One point matters here. items.remove(index) with an int index resolves to remove(int), not remove(Object), which is what I want. For example, on [header, c1, c2], removeComment(c2, 2) hits the hint and gives [header, c1] with one row animating out at 2. With a stale hint, say removeComment(c2, 5), the hint is out of range, indexOf returns 2, and the result is the same. removeComment(unknown, 1) leaves the list alone, where today it forces a full redraw.

updateComment keeps its documented contract that an invalid position throws IndexOutOfBoundsException from List.get before anything changes. The call to items.get(position) is still the first thing evaluated, so that stays true. What changes is the condition. Instead of "not null" it becomes "is a Comment", so only a comment slot is ever overwritten, and the change is reported with notifyItemChanged(position). On [header, c1], updateComment(c, 1) gives [header, c] and rebinds only row 1. updateComment(c, 0) now leaves the header in place and notifies nothing. Today it would turn the header into a comment. A null slot was already skipped for the set before, and it is still skipped, since null is not an instance of Comment.

A different approach the code half suggests is to keep notifyDataSetChanged and call setHasStableIds(true) with a getItemId override, so RecyclerView could match rows across the full refresh. That needs a stable identifier on Comment and on HeaderItem. I shouldn't assume one exists, and even with one, a full refresh remains coarser than saying exactly what moved. DiffUtil would also work, but it means keeping a snapshot of the old list for each mutation, which is heavy for edits where the index is already known.

I leave onCreateViewHolder, onBindViewHolder and getItemViewType alone. Notifying a change at a position only rebinds that holder through the existing onBindViewHolder, and view types are still derived per item. Because a header can no longer be replaced by a comment, a holder can no longer be asked to rebind an item of the other type at the same position after an update. That removes a mismatch the full redraw was only hiding.

Several comments become false and need rewriting. The class header says every mutator calls notifyDataSetChanged and the whole list redraws; it should now describe per-position notifications and the at-most-one-header rule. The addComment note talks about inserting at index 1 in any non-empty list; it should describe inserting just below the header, or at 0 without one, and give the [c1] example. The removeComment note says a missing comment still triggers a redraw; it should explain the position hint and that a miss changes nothing. The updateComment note should add that only a comment entry is replaced.

A test with a RecyclerView.AdapterDataObserver registered on the adapter would pin this down. It should check the following. addComment on [header, c1] reports an insertion at 1, and on [c1] reports one at 0 and gives order [new, c1]. addHeader twice leaves getItemCount at one header plus comments and reports a change at 0 the second time. addComments with three items onto a list of size 2 reports a range insertion of 3 at 2, and with an empty list reports nothing. removeComment with a matching hint, a stale hint and an absent comment reports a removal at the right index, the same removal, and nothing. updateComment at 0 with a header leaves the header's view type at 1, and updateComment with a position past the end still throws IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView with one mixed list: an optional HeaderItem at the top, followed by Comment
  * objects. getItemViewType tags each entry as 1 for the header or 2 for a comment.
  * onCreateViewHolder then inflates the matching layout and holder, and onBindViewHolder casts the
- * entry back and binds it. Every mutator edits the list and then calls notifyDataSetChanged, so
- * the whole list redraws. One CommentActionListener is handed to every holder.
+ * entry back and binds it. Every mutator edits the list and then reports exactly which positions
+ * were inserted, removed or changed, so only those rows rebind and RecyclerView can animate them.
+ * At most one header is kept, always at index 0. One CommentActionListener is handed to every
+ * holder.
  */
 package com.jalroza.sple_learning.module.comments;
 
@@ -36,43 +38,77 @@
     }
 
     /**
-     * Inserting at index 1 in a non-empty list keeps the header at index 0 above the newest
-     * comment. For example, [header, c1] becomes [header, new, c1], while an empty list becomes
-     * just [new].
+     * The newest comment goes just below the header, or to index 0 when there is no header. For
+     * example, [header, c1] becomes [header, new, c1], [c1] becomes [new, c1], and an empty list
+     * becomes just [new]. Only the inserted row is reported.
      */
     public void addComment(Comment comment) {
 
-        if (items.size() > 0) {
-            items.add(1, comment);
-        } else {
-            items.add(0, comment);
-        }
+        int index = firstCommentPosition();
+        items.add(index, comment);
 
-        notifyDataSetChanged();
+        notifyItemInserted(index);
+    }
+
+    private boolean hasHeader() {
+        return !items.isEmpty() && items.get(0) instanceof HeaderItem;
+    }
+
+    private int firstCommentPosition() {
+        return hasHeader() ? 1 : 0;
     }
 
     /**
-     * Removes by object equality through List.remove(Object). A comment not in the list leaves the
-     * list unchanged but still triggers a redraw.
+     * Prefers the given position when it holds an equal comment, so the row the user acted on is
+     * the one found, and otherwise falls back to List.indexOf. Returns -1 when there is no match.
+     */
+    private int indexOfComment(Comment comment, int hint) {
+        if (hint >= 0 && hint < items.size()) {
+            Object candidate = items.get(hint);
+            if (comment == null ? candidate == null : comment.equals(candidate)) {
+                return hint;
+            }
+        }
+        return items.indexOf(comment);
+    }
+
+    /**
+     * Removes by object equality, using position as a hint for which equal entry to drop. A
+     * comment not in the list leaves the list unchanged and reports nothing.
      */
     public void removeComment(Comment comment, int position) {
 
-        if (items.contains(comment)) {
-            items.remove(comment);
+        int index = indexOfComment(comment, position);
+        if (index == -1) {
+            return;
         }
 
-        notifyDataSetChanged();
+        items.remove(index);
+        notifyItemRemoved(index);
 
     }
 
+    /**
+     * Keeps a single header: an existing header at index 0 is replaced, otherwise the new header
+     * is inserted at index 0.
+     */
     public void addHeader(HeaderItem headerItem) {
-        items.add(0, headerItem);
-        notifyDataSetChanged();
+        if (hasHeader()) {
+            items.set(0, headerItem);
+            notifyItemChanged(0);
+        } else {
+            items.add(0, headerItem);
+            notifyItemInserted(0);
+        }
     }
 
     public void addComments(List<Comment> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(comments);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, comments.size());
     }
 
     /**
@@ -136,14 +172,15 @@
 
     /**
      * position must be a valid index, or List.get throws IndexOutOfBoundsException before anything
-     * changes.
+     * changes. Only a comment entry is replaced; a header at that position stays and nothing is
+     * reported.
      */
     public void updateComment(Comment comment, int position) {
 
-        if (items.get(position) != null) {
+        if (items.get(position) instanceof Comment) {
             items.set(position, comment);
+            notifyItemChanged(position);
         }
-        notifyDataSetChanged();
 
     }
 }
